In my posts list, a voice post cannot be stopped once it starts. Tapping the voice bar of the clip that is already playing does not stop it. Instead the clip starts again from the beginning and the animation restarts. The only way to silence it is to wait for it to end or to start another clip. The screen that hosts the list also has no way to stop playback, for example when the user leaves it. Tapping the playing clip should stop it and reset its animation, and the host should be able to stop any playing clip.

The voice bar's click handler does three things on every tap. It calls resetAnim, which puts every animation a tap has started back on frame 0 and stops it. It starts the tapped row's AnimationDrawable. It calls MediaManager.release() and then MediaManager.playSound with the first image entry as the path. Nothing records which clip is playing, so the handler treats every tap as "play". Take a voice post A. The first tap starts A's clip and animation. A second tap while A still plays resets the animation to frame 0 and starts it again, releases the player, and plays A from the start. The user hears a restart rather than a stop.

Two small pieces of state fix this. I add a field holding the SquareBean whose clip is playing. At the top of the handler, if that field is the tapped item, the tap stops playback and returns. With the new code, A's first tap plays the clip and records A. The second tap finds A recorded, so it stops all animations, releases the player and clears the field. A third tap plays A from the beginning again. Tapping A and then B works as before: B's tap resets every listed animation, starts B's, releases A's clip, and records B.

I compare the item by identity, not by audio path. The listeners are rebuilt on every bind and capture the item the row shows, so the same post tapped twice gives the same object. Two different posts that happen to share a path are still treated as separate clips. If the data is reloaded while a clip plays, the new bean is a different object. The next tap on that post then starts a fresh play, and the release inside the handler still ends the old clip first. That is the current behaviour, so nothing gets worse.

The stop path has to do exactly what completion does today: frame 0, stop, release. It also has to cover the case where the animation belongs to another row. So I pull the loop out of resetAnim into a small private helper that resets every listed animation. resetAnim keeps its contains-then-add step and calls the helper. A new public stopVoice calls the same helper, then MediaManager.release(), then clears the recorded item. The tap handler uses stopVoice for the toggle, and the host can call it too, for instance when leaving the screen. Nothing else in the adapter calls it, so existing callers behave as before. The listener setup in the fragment compiles unchanged.

The order of the state updates matters. In the play path, I clear the field right after MediaManager.release(), and I record the item only after playSound returns. If anything in between throws, for example the path handling or playSound itself, the catch swallows it. The field then stays empty rather than pointing at a clip that was released, so a later tap on that post plays it instead of running a silent "stop". If the recorded item were left stale, the user would need two taps to hear anything.

The completion listener keeps its frame-0, stop and release steps. It now also clears the field, but only when the field still holds this item. A completion that arrives after another clip has been recorded must not wipe out the newer state. In practice release() should stop callbacks from the old player, so the guard is mostly defensive. It costs one comparison.

A few edge cases remain. A post with an empty image array still returns before anything happens. It can never be recorded, so the toggle check before it is harmless. The AnimationDrawable cast still runs only on the play path. A stop tap does not need the drawable, because stopVoice works through the list, and the tapped row's drawable is in the list from its earlier play. The header comment describes voice playback, so I extend it to mention the toggle and the public stop.

A test should pin down several things. Two taps on the same voice row leave the player released, all animations on frame 0 and stopped, and nothing recorded. A third tap plays again. Tapping A then B leaves B recorded and A's animation reset. Calling stopVoice with nothing playing only resets animations and releases, without error. After a clip completes, a tap on the same row plays it again rather than acting as a stop.

@@ -4,7 +4,8 @@
  * on the post type. While a post's status is 0, comment and like taps only show a toast; otherwise
  * they reach OnChildViewClickListener, and delete taps always do. That listener must therefore be
  * set before any tap. Voice clips play through MediaManager, and the adapter keeps every animation
- * a tap has started so a new tap can reset them all.
+ * a tap has started so a new tap can reset them all. Tapping the voice bar of the clip that is
+ * playing stops it instead of restarting it, and stopVoice stops whatever clip is playing.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -133,6 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A tap on the clip that is playing stops it instead of restarting it.
+                        if (playingItem == item) {
+                            stopVoice();
+                            return;
+                        }
                         String path = null;
                         // An empty array returns without playing anything; otherwise the first
                         // entry is used as the audio path.
@@ -151,6 +157,8 @@
                         animationDrawable.start();
                         // Releasing first ends any clip still playing before the new one starts.
                         MediaManager.release();
+                        // Nothing counts as playing until playSound below has returned.
+                        playingItem = null;
                         String file = path;
                         // All backslashes are stripped, so an escaped path such as "a\/b.aac"
                         // becomes "a/b.aac".
@@ -165,8 +173,13 @@
                                 animationDrawable.selectDrawable(0);
                                 animationDrawable.stop();
                                 MediaManager.release();
+                                // Only this clip's own completion clears the playing item.
+                                if (playingItem == item) {
+                                    playingItem = null;
+                                }
                             }
                         });
+                        playingItem = item;
 
                     } catch (Exception e) {
                         // Any exception inside this tap handler is printed and otherwise ignored,
@@ -187,6 +200,21 @@
     private List<AnimationDrawable> animationDrawables = new ArrayList();
 
     /**
+     * The post whose voice clip is playing, or null when none is.
+     */
+    private SquareBean playingItem;
+
+    /**
+     * Stops the voice clip that is playing, if any, and puts every started animation back on
+     * frame 0.
+     */
+    public void stopVoice() {
+        stopAllAnim();
+        MediaManager.release();
+        playingItem = null;
+    }
+
+    /**
      * Puts the given drawable and those started before it back on frame 0 and stops them.
      */
     private void resetAnim(AnimationDrawable anim) {
@@ -195,7 +223,14 @@
         if (!animationDrawables.contains(anim)) {
             animationDrawables.add(anim);
         }
-        // Every listed animation is reset, not just the given one, because the previous clip may
+        stopAllAnim();
+    }
+
+    /**
+     * Puts every listed animation back on frame 0 and stops it.
+     */
+    private void stopAllAnim() {
+        // Every listed animation is reset, not just the tapped one, because the previous clip may
         // belong to another row.
         for (AnimationDrawable animationDrawable : animationDrawables) {
             animationDrawable.selectDrawable(0);
